The library management list adapter repeats itself in several places. The two row holders that inflate the book row layout each look up the same four views and set the same font. The fixed positions 0 to 3 appear as bare numbers in both the view type mapping and the binding code. The book index is recomputed by hand in several places. The book row's binding is split between the adapter and the holder. This makes the position layout hard to follow and easy to break when a row is added. The goal is a simpler, single-sourced layout with exactly the same rows, texts, colors and click behavior.

The adapter shows a fixed header block followed by the books. Position 0 is the "manage library" title, 1 and 2 are the scan and add-folder actions, 3 is the "unhide book" title, and everything from 4 on is a book. Three places encode this layout independently. getItemViewType uses a nested if on 0, on "<= 2" and on "> 3", and lets position 3 fall through to the default. onBindViewHolder compares against 0, 3, 1 and 2 again as literals. The book rows subtract NBR_OF_FILL_ITEMS in three separate expressions in the bind and once more in the unhide click handler. All of these use the named constant. The position checks in getItemViewType and onBindViewHolder rely on the reader remembering what the numbers mean.

The holders repeat each other too. ItemHolder and BlacklistHolder both inflate R.layout.book_row_item. Both look up book_name, book_cover, book_unhide_button and title_background, and both apply Font.RobotoRegularCondensed to the name. They differ only in the declared field types: ImageView against AppCompatImageView for the cover, and View against RelativeLayout for the background.

The book row is filled in a scattered way. onBindViewHolder calls setTitle with an index, then setImage with the same index, then touches blacklistHolder.unhideButton directly for visibility and text color, and each call does its own books.get. The setImage method also sets the name color and the background color, which its name does not suggest. Its parameter is called position even though it is a book index, not an adapter position.

I want one source for each of these facts. I add named constants for the four fixed positions next to NBR_OF_FILL_ITEMS. I add a small private helper that turns an adapter position into its Book, so the subtraction happens in one spot. Both the bind and the unhide click handler then use that helper. The comment explaining that position 4 shows books.get(0) moves onto the helper, where it now belongs.

For the holders, I introduce a shared base holder that does the four lookups and the font call once. ItemHolder and BlacklistHolder extend it. The base declares the cover as AppCompatImageView and the background as a plain View. The cover type is safe because BlacklistHolder already casts book_cover from this same layout to AppCompatImageView, so ItemHolder's rows hold the same widget. setImageResource works on it unchanged. The background only ever receives setOnClickListener and setBackgroundColor, and both exist on View, so the RelativeLayout cast is no longer needed. The ImageView and RelativeLayout imports become unused and go. Keeping ImageViewUtils.SetImageFromPath fed with an AppCompatImageView means the call compiles against whatever parameter type that utility declares today.

BlacklistHolder gets a single bind(Book) in place of the two index-taking methods. It sets the name, the cover via ImageViewUtils, the name color and the background color in the same order as before. It then makes the unhide button visible and sets its text color from the book. This keeps the rule that the constructor hides the button and every bind shows it again. That rule now sits in one method instead of being split between the holder and the adapter. The constructor keeps its GONE call and its click handler. The handler still checks getAdapterPosition against NO_POSITION and then removes the book from the blacklist. It still calls notifyDataSetChanged and then calls the listener, in that order. The only difference is that it asks the helper for the book.

ItemHolder gets bind(int titleResource, View.OnClickListener). It sets the title text, sets the empty cover art drawable and attaches the listener to both the unhide button and the title background. The cover art was the same for both action rows, so it no longer needs to be passed in. onBindViewHolder then has two short branches, one per action. Each passes its string and an anonymous listener that calls onScanBook or onAddFolder, guarded by the null check on listener as today.

I considered another route for ItemHolder. It could set its click listener once in the constructor and dispatch on getAdapterPosition, the way BlacklistHolder already does. That would avoid creating a listener on every bind. It would also change behavior. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. A tap on an action row in that window, which works today, would be dropped. The point here is simplification without behavior change, so I keep a listener bound per bind and keep the comment saying so.

getItemViewType becomes three plain checks: at or beyond NBR_OF_FILL_ITEMS is a book, POSITION_SCAN or POSITION_ADD_FOLDER is an action, and anything else is a title. For every non-negative position this matches the old mapping. Positions 0 and 3 were titles before and still are, 1 and 2 were items, and 4 upward were blacklist rows. Negative positions would differ, since the old code called them items and the new code calls them titles, but RecyclerView never asks for them. I update the method's comment to say that positions 0 and 3 are titles and that the second title is unreachable for an empty list.

The title branch of the bind collapses to one setTitle call. It chooses manage_library when the position is POSITION_LIBRARY_TITLE and unhide_book otherwise. The old code tested 0 and 3 explicitly and did nothing for other positions. Only 0 and 3 ever map to VIEW_TYPE_TITLE, so the two forms behave the same. For the item branch I keep an explicit "else if" on POSITION_ADD_FOLDER rather than a bare else, so the intent stays readable even though 1 and 2 are the only item positions.

Two worked examples, with three books in the list. For position 5, the old getItemViewType sees a position that is not 0, not at most 2, and greater than 3, so it returns VIEW_TYPE_BLACKLIST. The bind then reads books.get(1) five separate times for the name, the image and colors, and the button color. Under the new lines, 5 is at least 4, so the type is the same, and bookAt(5) yields books.get(1) once. bind receives that book and produces the same name, cover, colors and visible button. For position 3, the old code keeps the default VIEW_TYPE_TITLE and binds unhide_book. The new code finds 3 below 4 and not 1 or 2, returns VIEW_TYPE_TITLE, and the ternary picks unhide_book because 3 is not POSITION_LIBRARY_TITLE.

getItemCount and onCreateViewHolder stay as they are. Three rows for a null or empty list and size plus four otherwise still hold, and so does the holder construction per view type. The Listener interface and the adapter constructor are untouched, so HandleActivity still builds the adapter with its blacklist and itself as listener, and receives the same three callbacks.

A test for this should pin the type mapping for positions 0 through 5 with a non-empty list, expecting title, item, item, title, blacklist, blacklist. It should check that an empty list gives a count of 3 and a list of two books gives 6. Binding position 4 should show the first book's name and a visible unhide button tinted with that book's title color. Tapping the scan and add-folder rows, on either the button or the background, should call onScanBook and onAddFolder respectively. Tapping unhide on position 5 should remove books.get(1) from the blacklist before onBlackListChanged fires.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mitara.audiobook.book.BlackList;
@@ -40,6 +38,13 @@
      * position i + 4.
      */
     private static final int NBR_OF_FILL_ITEMS = 4;
+    /**
+     * Fixed positions of the rows ahead of the books.
+     */
+    private static final int POSITION_LIBRARY_TITLE = 0;
+    private static final int POSITION_SCAN = 1;
+    private static final int POSITION_ADD_FOLDER = 2;
+    private static final int POSITION_UNHIDE_TITLE = 3;
     private final Listener listener;
 
     HandleListAdapter(List<Book> bookList, Listener listener) {
@@ -72,40 +77,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 keeps this default, which makes it the second title row; with an empty list
-        // getItemCount stops at 3 rows, so this title is never reached.
-        int viewType = VIEW_TYPE_TITLE;
-        if (position != 0) {
-            if (position <= 2) {
-                viewType = VIEW_TYPE_ITEM;
-            } else if (position > 3) {
-                viewType = VIEW_TYPE_BLACKLIST;
-            }
-        }
-
-        return viewType;
+        // Every position from NBR_OF_FILL_ITEMS on is a book and the two action positions are
+        // items; what is left (POSITION_LIBRARY_TITLE and POSITION_UNHIDE_TITLE) are titles. With
+        // an empty list getItemCount stops at 3 rows, so the second title is never reached.
+        if (position >= NBR_OF_FILL_ITEMS) {
+            return VIEW_TYPE_BLACKLIST;
+        }
+        if (position == POSITION_SCAN || position == POSITION_ADD_FOLDER) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
         case VIEW_TYPE_TITLE:
-            final TitleHolder titleHolder = (TitleHolder) holder;
-            // Both title rows share this case, and the position decides which string is shown.
-            if (position == 0) {
-                titleHolder.setTitle(R.string.manage_library);
-            } else if (position == 3) {
-                titleHolder.setTitle(R.string.unhide_book);
-            }
+            // Both title rows share this case, and the position decides which string is shown;
+            // the only other title position is POSITION_UNHIDE_TITLE.
+            ((TitleHolder) holder).setTitle(position == POSITION_LIBRARY_TITLE
+                    ? R.string.manage_library : R.string.unhide_book);
             break;
         case VIEW_TYPE_ITEM:
             ItemHolder itemHolder = (ItemHolder) holder;
-            if (position == 1) {
-                itemHolder.setTitle(R.string.scan_for_books);
-                itemHolder.setImage(R.drawable.empty_cover_art);
-                // A new click listener is set on every bind, replacing the one left from the
-                // holder's previous binding.
-                itemHolder.setOnClickListener(new View.OnClickListener() {
+            // A new click listener is set on every bind, replacing the one left from the
+            // holder's previous binding.
+            if (position == POSITION_SCAN) {
+                itemHolder.bind(R.string.scan_for_books, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -113,10 +111,8 @@
                         }
                     }
                 });
-            } else if (position == 2) {
-                itemHolder.setTitle(R.string.add_folder);
-                itemHolder.setImage(R.drawable.empty_cover_art);
-                itemHolder.setOnClickListener(new View.OnClickListener() {
+            } else if (position == POSITION_ADD_FOLDER) {
+                itemHolder.bind(R.string.add_folder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -127,16 +123,7 @@
             }
             break;
         case VIEW_TYPE_BLACKLIST:
-            BlacklistHolder blacklistHolder = (BlacklistHolder) holder;
-            // Subtracting the four fixed rows turns the position into a book index, so position 4
-            // shows books.get(0).
-            blacklistHolder.setTitle(position - NBR_OF_FILL_ITEMS);
-            blacklistHolder.setImage(position - NBR_OF_FILL_ITEMS);
-            // The holder's constructor hides the button, so it has to be made visible again on
-            // each bind.
-            blacklistHolder.unhideButton.setVisibility(View.VISIBLE);
-            blacklistHolder.unhideButton.setTextColor(
-                    books.get(position - NBR_OF_FILL_ITEMS).getTitleTextColor());
+            ((BlacklistHolder) holder).bind(bookAt(position));
             break;
         }
     }
@@ -152,6 +139,14 @@
         }
     }
 
+    /**
+     * Subtracting the four fixed rows turns an adapter position into a book index, so position 4
+     * gives books.get(0).
+     */
+    private Book bookAt(int position) {
+        return books.get(position - NBR_OF_FILL_ITEMS);
+    }
+
     private class TitleHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
@@ -168,36 +163,41 @@
     }
 
     /**
-     * Holder for the two action rows; it reuses the book row layout, including its unhide button.
-     */
-    private class ItemHolder extends RecyclerView.ViewHolder {
-        private TextView name;
-        private ImageView cover;
-        private AppCompatButton unhideButton;
-        private View background;
-
-        ItemHolder(View itemView) {
+     * Shared part of the rows built from the book row layout: the name, cover, unhide button and
+     * title background are looked up once here, and the name gets the condensed font.
+     */
+    private class BookRowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final AppCompatImageView cover;
+        final AppCompatButton unhideButton;
+        final View background;
+
+        BookRowHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.book_name);
-            cover = (ImageView) itemView.findViewById(R.id.book_cover);
+            Font.RobotoRegularCondensed(name);
+            cover = (AppCompatImageView) itemView.findViewById(R.id.book_cover);
             unhideButton = (AppCompatButton) itemView.findViewById(R.id.book_unhide_button);
             background = itemView.findViewById(R.id.title_background);
-            Font.RobotoRegularCondensed(name);
-        }
-
-        public void setTitle(int resource) {
-            name.setText(AudiobookApplication.get().getResources().getString(resource));
-        }
-
-        public void setImage(int resource) {
-            cover.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Holder for the two action rows; it reuses the book row layout, including its unhide button.
+     */
+    private class ItemHolder extends BookRowHolder {
+
+        ItemHolder(View itemView) {
+            super(itemView);
         }
 
         /**
-         * The same listener goes on both the button and the title background, so a tap on either
-         * one runs the action.
+         * Shows the action's title over the empty cover art. The same listener goes on both the
+         * button and the title background, so a tap on either one runs the action.
          */
-        void setOnClickListener(View.OnClickListener clickListener) {
+        void bind(int titleResource, View.OnClickListener clickListener) {
+            name.setText(AudiobookApplication.get().getResources().getString(titleResource));
+            cover.setImageResource(R.drawable.empty_cover_art);
             unhideButton.setOnClickListener(clickListener);
             background.setOnClickListener(clickListener);
         }
@@ -207,19 +207,10 @@
      * Holder for book rows. Its unhide handler is set once in the constructor, and it finds the
      * book from the current adapter position at the moment of the tap.
      */
-    private class BlacklistHolder extends RecyclerView.ViewHolder {
-        private TextView name;
-        private RelativeLayout background;
-        private AppCompatImageView cover;
-        private AppCompatButton unhideButton;
+    private class BlacklistHolder extends BookRowHolder {
 
         BlacklistHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.book_name);
-            Font.RobotoRegularCondensed(name);
-            background = (RelativeLayout) itemView.findViewById(R.id.title_background);
-            cover = (AppCompatImageView) itemView.findViewById(R.id.book_cover);
-            unhideButton = (AppCompatButton) itemView.findViewById(R.id.book_unhide_button);
             unhideButton.setVisibility(View.GONE);
             unhideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,8 +223,7 @@
                     }
                     // The order is: remove the book from the blacklist, redraw every row with
                     // notifyDataSetChanged, then tell the listener.
-                    BlackList.removeBookFromBlackList(
-                            books.get(getAdapterPosition() - NBR_OF_FILL_ITEMS));
+                    BlackList.removeBookFromBlackList(bookAt(getAdapterPosition()));
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onBlackListChanged();
@@ -243,21 +233,16 @@
         }
 
         /**
-         * Takes a book index that has already been reduced by the four fixed rows, not an adapter
-         * position.
+         * Fills the row from one book: name, cover, title text and background colors, and the
+         * unhide button, which the constructor hides and so is made visible again on each bind.
          */
-        public void setTitle(int position) {
-            name.setText(books.get(position).name());
-        }
-
-        /**
-         * Besides the cover, this also sets the title text color and the title background color
-         * from the same book.
-         */
-        public void setImage(int position) {
-            ImageViewUtils.SetImageFromPath(cover, books.get(position).imagePath(), R.drawable.empty_cover_art);
-            name.setTextColor(books.get(position).getTitleTextColor());
-            background.setBackgroundColor(books.get(position).getBackgroundColor());
+        void bind(Book book) {
+            name.setText(book.name());
+            ImageViewUtils.SetImageFromPath(cover, book.imagePath(), R.drawable.empty_cover_art);
+            name.setTextColor(book.getTitleTextColor());
+            background.setBackgroundColor(book.getBackgroundColor());
+            unhideButton.setVisibility(View.VISIBLE);
+            unhideButton.setTextColor(book.getTitleTextColor());
         }
     }
 
